Rotating the device, or anything else that recreates the main activity, repeats work that belongs to a single launch. The launch deeplink goes through the view model again, so someone who has moved on, or has since opened a newer deeplink, can be pulled back to the old one. The startup task is also started a second time while the first may still be running. A launch deeplink should be handled once, including when the activity is restored after its process was killed. The startup task should run once per view model lifetime, so it still runs after such a restore.

The end of onCreate does two things unconditionally: it passes the activity's intent to viewModel.handleIntent, and it launches viewModel.startupTask() in viewModelScope. Both read as launch work, but onCreate is not a launch callback. Android calls it for every new instance of the activity, including the one built after a rotation, a locale change or a process restore. So both steps repeat although nothing has been launched.

The deeplink half is worse than a harmless repeat because of onNewIntent. That method hands the newer intent to the same handler but leaves the activity's stored intent alone, as its comment says, so getIntent keeps returning the launch intent. Suppose the activity starts with deeplink A, then receives deeplink B, then the device rotates. Under the present lines the view model sees A, B and then A again, so the oldest request comes last. How far the user is thrown back depends on what handleIntent does with it, but it probably feeds one of the observed streams, such as detailsId, and moves the screen.

The startup half has a different cause. The view model survives a rotation, and so does its scope; the existing comment already says the task is not cancelled when the activity instance is destroyed. A rotation during startup therefore leaves the first coroutine running and launches a second beside it. After two rotations, startupTask() has been called three times on one view model.

For the intent, the right question is whether an earlier instance has already passed it on, and savedInstanceState answers that. A fresh launch gets null. A recreated or restored instance gets a bundle, and the instance that produced it went through this same onCreate. With handleIntent behind a null check, the A, B, rotate sequence gives the view model just A and B. If the process is killed in the background and the activity is restored, the bundle is again present and A stays handled, whereas today it is replayed there too.

Calling setIntent in onNewIntent is the other remedy this code suggests, and I reject it. It would make the rotation replay B instead of A, which is less surprising but still a replay, and it does nothing for an activity that only ever had A. It would also change what getIntent returns to any code that reads it later. With the null check in place the stale stored intent no longer matters on recreation, so I leave that behaviour alone and only extend the comment to say why it is safe.

The same null check would be wrong for the startup task. After a process kill there is a bundle, but the view model is brand new and has had no startup at all; guarding on savedInstanceState would skip the task and leave that view model without it. The condition has to follow the view model's lifetime, not the saved state. Putting a flag in the bundle fails for the same reason, and an ordinary field on the activity is lost on the very rotation I want to cover.

What has exactly the right lifetime is another ViewModel held by the same activity. I add a tiny one, MainLaunchState, carrying a single boolean, and obtain it through the same viewModels delegate as the main one. It lives in the same store, so the two are kept and cleared together. A rotation finds startupTaskStarted true and launches nothing; a restore after process death finds it false and runs the task once. The class has no constructor arguments, so the default factory should be able to create it, and it must not be private because that factory builds it by reflection. Keeping the flag in MainViewModel would also work, but the decision to start the task is made here, so I keep it here.

I set the flag before launching. Everything in onCreate runs on the main thread, so a plain var is enough. The flag records that the task was started, not that it succeeded, so a rotation no longer acts as an accidental retry after a failed startup. That is a noticeable difference, but a retry that depends on turning the phone is nothing to rely on.

One thing still has to be checked. ConfirmLogoutListener takes this activity, and if it recreates the activity after logout in order to get a fresh startup, that path would now skip the task. Starting a new instance of the activity instead would be unaffected, since that brings new view models.

Tests should pin three cases with a fake or counting view model. Launching with A, delivering B and recreating should leave A and B as the only handled intents and one startup call. A restore with saved state and a new view model should give no intent call and one startup call. A plain first launch should still handle the intent first and start the task after it, in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen. onCreate ties the toolbar and navigation view to the NavController of the
- * navHost fragment, subscribes to four view model streams, passes the launch intent to the view
- * model and starts its startup task. The options menu either opens a logout confirmation or
- * navigates up. onNewIntent sends any later deeplink intent to the same view model handler.
+ * navHost fragment and subscribes to four view model streams. On a fresh launch it also passes the
+ * launch intent to the view model, and it starts the startup task once per view model, so neither
+ * is repeated when the activity is recreated. The options menu either opens a logout confirmation
+ * or navigates up. onNewIntent sends any later deeplink intent to the same view model handler.
  */
 package com.telterio.base
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -32,6 +34,12 @@
 
     private val binding by viewBinding(ActivityMainBinding::bind)
     private val viewModel by viewModels<MainViewModel>()
+
+    /**
+     * Kept in the same store as viewModel, so both survive a configuration change and both start
+     * afresh after the process was killed.
+     */
+    private val launchState by viewModels<MainLaunchState>()
 
     /**
      * Assigned in onCreate. onOptionsItemSelected reads it for up presses, so it must be set
@@ -68,12 +76,21 @@
         viewModel.detailsId.observe(this, MainObserver(this, 2))
         viewModel.versionResponse.observe(this, MainObserver(this, 3))
 
-        // handle deeplink
-        viewModel.handleIntent(intent)
+        // Handle the launch deeplink only once. Saved state means that an earlier instance of this
+        // activity has already passed the intent on, before a configuration change or before the
+        // process was killed.
+        if (savedInstanceState == null) {
+            viewModel.handleIntent(intent)
+        }
 
-        // Runs in the view model's scope, so it is cancelled when the view model is cleared, not
-        // when this activity instance is destroyed.
-        viewModel.viewModelScope.launch { viewModel.startupTask() }
+        // Saved state is the wrong test here: after the process was killed there is saved state,
+        // but the view model is new and still needs its startup task.
+        if (!launchState.startupTaskStarted) {
+            launchState.startupTaskStarted = true
+            // Runs in the view model's scope, so it is cancelled when the view model is cleared,
+            // not when this activity instance is destroyed.
+            viewModel.viewModelScope.launch { viewModel.startupTask() }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -109,8 +126,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The activity's stored intent is not replaced here, so getIntent still returns the launch
-        // intent.
+        // intent. A recreated activity does not replay it, because onCreate only handles the
+        // stored intent when there is no saved state.
         viewModel.handleIntent(intent)
     }
 
 }
+
+/**
+ * Remembers, across configuration changes, which launch work MainActivity has already begun.
+ * Not private, because the view model factory creates it by reflection.
+ */
+class MainLaunchState : ViewModel() {
+
+    /**
+     * True once the startup task has been launched, whether or not it has finished. Only touched
+     * on the main thread.
+     */
+    var startupTaskStarted = false
+
+}
